The proxy selection list says nothing in the log about its own decisions. When the disclaimer is missing under the checked row, nobody can tell whether the content was never cached, the message was blank, or the first row was exempt. A starting index that does not fit the list passes silently and only surfaces later as a bare exception. We want the log to explain the starting state, each selection change, the disclaimer outcome for the checked row, and a selected-proxy lookup that cannot succeed. Proxy names and ids must stay out of it, and behaviour must not change.

The adapter makes several small decisions that a user sees, and none of them leaves a trace. The one most likely to raise questions is the disclaimer. Its text view is set to GONE in two different places, and one of those places covers three separate conditions joined with an or. From the outside, all of these look the same: a checked row with no message under it.

The three joined conditions do not mean the same thing. An unchecked row hiding its message is normal. A null `empanelmentContent` means the cache had nothing at bind time, which probably points to a load that failed or had not finished. A blank message means content arrived but carried no text. The outer else is different again: row 0 hides the message on purpose when details exist and `isSelfKana()` is false. Support needs to know which of these happened.

The second gap is the index. The constructor stores `defaultProxy` as it comes, and the field comment admits that it is not checked against the list size. `getSelectedProxy` guards against a null or empty list, but for a non-empty list it passes `selectedIndex` straight to `get`. I know that `DoctorSelectionActivity` saves the selected index in its outgoing state and passes a `selectedItemIndex` to this constructor. An index that no longer fits a reloaded list is therefore plausible, though whether it can really happen still has to be checked there.

Take a list of two proxies and a default index of 2. Today the constructor says nothing, no row position equals 2, and the first call to `getSelectedProxy` throws an index exception that does not say where the bad value came from. With the new lines, construction writes a warning that default index 2 is outside the list of 2 proxies and that no row matches it. The later lookup writes an error with the same two numbers, and then the same exception is thrown.

For the disclaimer, take row 1 checked with neither content nor details in the cache. Today the view goes to GONE and that is all. With the new lines the view still goes to GONE, and the log reads "disclaimer for checked row 1 hidden, no empanelment content in the cache, empanelment details missing". If content is there but its message is blank, the middle part says that the message is blank instead, so the two causes can be told apart.

I include whether the details were present because of how the outer condition reads. When `empanelmentDetails` is null, row 0 takes the same path as every other row and can show the message. Someone puzzled by a disclaimer on the first row needs exactly that fact, and a message that only said "shown" would not give it. On the exempt path the details are always present, since the condition cannot fail otherwise.

Binding runs often, so I report only the checked row. An unchecked row hides its message by design, and logging that would bury the useful line under one entry per visible row. The visible case needs no extra guard, because its branch is reached only when the radio button is checked. The strings for hidden outcomes are chosen and joined only behind the checked test, so ordinary rows pay for one boolean read and nothing more.

I could correct a bad index, for instance by clamping it to zero or returning null from the lookup. I leave that alone. Clamping would quietly choose a different person from the one the caller asked for, and returning null would change what callers get today. The aim here is to make the state visible, so the failing `get` stays where it is and the error entry simply comes before it. The range check in the lookup is worth having as well as the one at construction, because `selectedIndex` is a public field and could be altered in between.

A null or empty list gets its own wording at construction. An index of 0 with an empty list is technically out of range, but calling it a bad index would mislead, because the lookup returns null there and does not throw. The entry says whether the list is null or empty. It also avoids calling `size()` on a null list, so a constructor that accepts null today still accepts it. If the activity fills the list after creating the adapter, that warning is harmless noise, which I accept.

For selection, `selectItem` overwrites the old index before anything could record it, so I keep the previous value in a local first. A move from 0 to 2 is reported with both numbers, and choosing the current row again is reported as unchanged. The rebind still happens in both cases, since skipping it would be a behaviour change that has no place here.

The entries hold only indexes, counts and reasons. This screen deals with people acting for other people, so names and ids do not belong in a device log, and a comment on the tag states that rule for whoever adds the next message. I use the platform `Log` class directly: debug for normal flow, warning for a suspicious start or a null lookup, and error for an index that is about to throw. The field comment about the unchecked index also has to change, since a value outside the list is now reported, though still not corrected.

Tests should pin down the unchanged results first: null for a null or empty list, the same exception for index 2 in a list of 2, and the same disclaimer visibility on every path. After that they should check that a null content and a blank message produce different entries, that an unchecked row produces none, and that no entry contains a proxy name. Plain JVM tests need a working or stubbed `Log`, so these probably belong with whatever Android-aware test setup the project uses.

@@ -8,6 +8,7 @@
 package org.kp.m.finddoctor.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
 
 public class ProxySelectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Messages under this tag carry only indexes, counts and reasons, never proxy names or ids.
+     */
+    private static final String TAG = "ProxySelectionAdapter";
+
     public List proxies;
     public Context context;
     /**
-     * Index into proxies of the checked row; it starts at the constructor's defaultProxy and is
-     * not checked against the list size.
+     * Index into proxies of the checked row; it starts at the constructor's defaultProxy. A value
+     * outside the list is logged but not corrected.
      */
     public int selectedIndex;
 
@@ -39,6 +45,31 @@
         this.context = context;
         this.proxies = proxies;
         selectedIndex = defaultProxy;
+        logInitialSelection();
+    }
+
+    /**
+     * Reports the starting state, so that an index no row can match is known before a lookup
+     * fails on it.
+     */
+    private void logInitialSelection() {
+        if (proxies == null || proxies.isEmpty()) {
+            Log.w(TAG, "created without proxies, list is " + (proxies == null ? "null" : "empty")
+                    + ", default index " + selectedIndex);
+        } else if (!isSelectionInRange()) {
+            Log.w(TAG, "created with default index " + selectedIndex + " outside the list of "
+                    + proxies.size() + " proxies, no row matches it");
+        } else {
+            Log.d(TAG, "created with default index " + selectedIndex + " in a list of "
+                    + proxies.size() + " proxies");
+        }
+    }
+
+    /**
+     * Expects a non-null list; callers check that first.
+     */
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < proxies.size();
     }
 
     @Override
@@ -75,12 +106,22 @@
 
             if (empanelmentContent == null || TextUtils2.isKpBlank(empanelmentContent.getProxyDisclaimerMsg()) || !holder.radioButton.isChecked()) {
                 holder.disclaimerText.setVisibility(View.GONE);
+                // Unchecked rows hide the message by design, so only the checked row is reported.
+                if (holder.radioButton.isChecked()) {
+                    logDisclaimer(i, empanelmentDetails, empanelmentContent == null
+                            ? "hidden, no empanelment content in the cache"
+                            : "hidden, the disclaimer message is blank");
+                }
             } else {
                 holder.disclaimerText.setVisibility(View.VISIBLE);
                 holder.disclaimerText.setText(empanelmentContent.getProxyDisclaimerMsg());
+                logDisclaimer(i, empanelmentDetails, "shown");
             }
         } else {
             holder.disclaimerText.setVisibility(View.GONE);
+            if (holder.radioButton.isChecked()) {
+                logDisclaimer(i, empanelmentDetails, "hidden, the first row is exempt");
+            }
         }
 
         // The tag carries the row position to selectItem, so the click handler needs no captured
@@ -100,8 +141,23 @@
      * the disclaimer to the new one.
      */
     public final void selectItem(View view) {
+        int previousIndex = selectedIndex;
         selectedIndex = (int) view.getTag();
+        if (selectedIndex == previousIndex) {
+            Log.d(TAG, "index " + selectedIndex + " chosen again, selection unchanged");
+        } else {
+            Log.d(TAG, "selection moved from index " + previousIndex + " to " + selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the disclaimer outcome for the checked row. Whether empanelment details were cached
+     * is part of the message because row 0 is treated like any other row when they are missing.
+     */
+    private void logDisclaimer(int position, EmpanelmentDetails empanelmentDetails, String outcome) {
+        Log.d(TAG, "disclaimer for checked row " + position + " " + outcome
+                + ", empanelment details " + (empanelmentDetails == null ? "missing" : "present"));
     }
 
     @Override
@@ -118,9 +174,15 @@
      */
     public Proxy getSelectedProxy() {
         if (proxies != null && !proxies.isEmpty()) {
+            // The lookup still throws for a bad index; the message records the values behind it.
+            if (!isSelectionInRange()) {
+                Log.e(TAG, "selected index " + selectedIndex + " is outside the list of "
+                        + proxies.size() + " proxies");
+            }
             return (Proxy) proxies.get(selectedIndex);
         }
 
+        Log.w(TAG, "no selected proxy to return, list is " + (proxies == null ? "null" : "empty"));
         return null;
     }
 
